Closing the player by swiping it down feels arbitrary. When a drag ends, only the last slide offset counts: anything above the collapsed position springs back, however far or fast the swipe was, and anything at or below it closes, even if the user is already flicking the sheet back up. Please make a swipe close the player when it goes far enough or is quick enough, and let an upward flick keep it open. The status and navigation bars should also fade with the sheet, so users can tell when letting go will close it.

The whole swipe decision sits in bottomSheetCallback. onSlide stores each slideOffset in bottomSheetSwipeOffset, and onStateChanged reads that value when the state becomes STATE_SETTLING. If it is above 0, the sheet goes back to STATE_EXPANDED. Otherwise it goes to STATE_HIDDEN and dismiss() is called. Nothing else about the gesture is considered.

An offset of 0 is the collapsed position, so the collapsed height is in effect the dismissal threshold. Nothing in the callback chooses that height, and it probably comes from the theme or from the library default. With the default, a landscape window probably gets a very small collapsed height, so the user has to drag the player almost off the screen before it closes. A distance measured against the sheet itself does not depend on that.

Take a sheet 2400 pixels high that is collapsed when its top is at 600. The user flicks it down and lets go with the top at 300. The offset is 0.5, which is above 0, so the present code springs back to expanded. Now suppose the user has dragged it to 700, changes their mind and flicks it up. The offset is about -0.06, so the player closes against the user's movement.

The stored offset has a second problem: it is written for every slide and never cleared. Any later settle reads it, including one started by setupBottomSheetBehavior when it assigns STATE_EXPANDED. A decision about a drag should be made only when a drag has really taken place, and only once for each drag.

I therefore want an object that lives for one drag. It starts at STATE_DRAGGING, collects the position of the sheet's top with timestamps, and gives its verdict on release. I call it SheetDragTracker and keep it free of views, with the clock passed in as a function. The fragment keeps everything that touches the behavior, the dialog and the window.

The rule has three cases. A downward velocity at or above the fling limit closes the sheet, and an upward velocity of at least the same size keeps it open. For anything slower, distance decides: a drag of at least 0.25 of the sheet height closes it. I set the fling limit to 500 dp per second and multiply it by the display density, because the positions are in pixels.

Velocity comes from the samples of the last 100 milliseconds, measured up to the moment of release and not up to the last sample. This matters when someone drags quickly, holds the sheet still and then lets go. No slide callbacks arrive while the sheet rests, so the old samples expire and the velocity is 0. Distance then decides, which is what the user expects.

In the first example, suppose the top moves from 100 to 300 in the 50 milliseconds before release. That is 4000 pixels per second, and at a density of 3 the limit is 1500, so the player closes. In the second example, an upward flick at 2000 pixels per second gives a velocity of -2000, so the sheet expands although its top is at 700. A slow release at 500 is about 0.21 of the height and springs back, while a slow release at 600 is exactly 0.25 and closes.

A simpler option would be to set skipCollapsed on the behavior and leave the choice to the library. That would probably improve the landscape case, but the distance limit would then belong to the library, and the bars could not show it reliably. Moving the existing comparison from 0 to some other offset would not help either, because the offset would still depend on the collapsed height and would still ignore direction.

For the visual cue I use the system bars. setupWindowInsetsColors currently gives both of them one fixed colour, so they probably stay as solid strips while the sheet moves away beneath them. I scale the colour's alpha by one minus the dragged fraction divided by the dismissal fraction. The bars are therefore fully clear exactly where a slow release would close the player. At progress 0 the alpha is that of the resource colour, so the resting appearance stays as it is now.

A drag does not have to end in STATE_SETTLING. A sheet released exactly at a resting position can probably go straight to STATE_COLLAPSED or STATE_EXPANDED. I treat STATE_COLLAPSED like a release, and STATE_EXPANDED cancels the drag and makes the bars solid again. Because release() clears the tracker before the fragment assigns the next state, a nested STATE_SETTLING callback finds no drag and does nothing.

Two lifecycle points need care. setupBottomSheetBehavior moves the sheet from code, and its own comment says it is called from onStart and onConfigurationChanged, so it has to cancel an unfinished drag before it assigns STATE_EXPANDED. The slide callback now also reads resources, which needs an attached fragment. The settling animation may still be running after dismiss(), so I remove the callback in onDestroyView, before the view is gone.

Some swipes will end differently from today in both directions, and that is intended. If the collapsed top were at 400 on the same sheet, a slow release at 500 closes the player now and would spring back afterwards. An explicit dismiss(), such as the one the existing test makes on the fragment, does not go through the tracker and is unaffected. MegaPlayerDialogFragment() still takes no arguments, and pulseScreenId is untouched.

Tests can drive SheetDragTracker with a fake clock. They should pin down a fast downward flick over a short distance, an upward flick from far below, and slow releases just under and exactly at 0.25. They should also cover a fast drag followed by a pause of more than 100 milliseconds, and moves reported without a started drag, which must leave isDragging false. On the fragment, it is worth checking that both bars have the unmodified background colour after onStart. How the fade looks over the screen behind the dialog still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a view-based player. The UI state comes from the view model, and user actions in the Compose
  * player go back to the view model, the router and the tracker. The dialog's behavior is captured
  * in onCreateDialog and then sized, expanded and watched for swipes in onStart and on
- * configuration changes. The shared pulseScreenId ties page view and spotlight tracking to one
+ * configuration changes. A swipe closes the sheet depending on its distance and speed, and the
+ * system bars fade along with it. The shared pulseScreenId ties page view and spotlight tracking to one
  * screen instance. A one-off spotlight can point at the options button once the layout is drawn.
  */
 package com.oblera.publishing.hermes.mega_player
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
@@ -57,6 +61,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -107,10 +112,10 @@
     internal val playerViewBinding get() = checkNotNull(_playerViewBinding)
 
     /**
-     * The last offset reported by onSlide, or null before the first drag. It is never reset, so a
-     * later settle reads the most recent drag.
-     */
-    private var bottomSheetSwipeOffset: Float? = null
+     * Follows the drag in progress, if any. It is cleared when the drag ends, so a settle that was
+     * started by code never reads an earlier drag.
+     */
+    private val sheetDragTracker = SheetDragTracker()
 
     /**
      * A new random id for each fragment instance. It is shared by the page view events and the
@@ -283,6 +288,8 @@
         layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
         layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
         parentFrameLayout.layoutParams = layoutParams
+        // The sheet is about to be moved by code, so an unfinished drag must not decide anything.
+        sheetDragTracker.cancel()
         with(bottomSheetDialogBehavior) {
             maxWidth = Int.MAX_VALUE
             removeBottomSheetCallback(bottomSheetCallback)
@@ -291,11 +298,22 @@
         }
     }
 
+    /**
+     * Colors the system bars for a sheet that is on its way to being dismissed. At 0 the bars have
+     * the player background color, and at 1 or more they are fully transparent.
+     */
+    private fun updateSystemBarsColor(dismissProgress: Float) {
+        val window = dialog?.window ?: return
+        val color = resources.getColor(R.color.mega_player_background_color, null)
+        val alpha = Color.alpha(color) * (1f - dismissProgress.coerceIn(0f, 1f))
+        val barColor = ColorUtils.setAlphaComponent(color, alpha.roundToInt())
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+    }
+
     private fun setupWindowInsetsColors() {
+        updateSystemBarsColor(dismissProgress = 0f)
         dialog?.window?.let { window ->
-            val color = resources.getColor(R.color.mega_player_background_color, null)
-            window.statusBarColor = color
-            window.navigationBarColor = color
             WindowInsetsControllerCompat(window, window.decorView).apply {
                 isAppearanceLightStatusBars = false // Light foreground
             }
@@ -328,29 +346,58 @@
     }
 
     /**
-     * Decides the outcome of a drag from the last slide offset, where 0 to 1 lies between
-     * collapsed and expanded and -1 to 0 between hidden and collapsed. When the sheet starts
-     * settling, a positive offset such as 0.3 snaps back to expanded. An offset of 0 or below,
-     * such as -0.1, hides the sheet and dismisses the dialog. Before any drag the offset is null
-     * and nothing is done.
+     * Feeds the sheet's movement to sheetDragTracker and acts on its decision when a drag ends.
+     * The slide offset is not used, because it depends on the collapsed height. The distance from
+     * the expanded position is measured instead.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            bottomSheetSwipeOffset?.let {
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    if (it > 0) {
-                        bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        dismiss()
-                    }
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> sheetDragTracker.start(bottomSheet.top)
+
+                // A sheet released exactly at the collapsed position does not settle first.
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetReleased(bottomSheet)
+
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetDragTracker.cancel()
+                    updateSystemBarsColor(dismissProgress = 0f)
                 }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            bottomSheetSwipeOffset = slideOffset
-        }
+            sheetDragTracker.onMoved(bottomSheet.top)
+            // The bars are fully transparent once a slow release would close the player.
+            updateSystemBarsColor(
+                dismissProgress = draggedFraction(bottomSheet) / SheetDragTracker.DISMISS_FRACTION
+            )
+        }
+    }
+
+    private fun onSheetReleased(bottomSheet: View) {
+        // Settling that was started by code has no drag to judge.
+        if (!sheetDragTracker.isDragging) return
+
+        val shouldDismiss = sheetDragTracker.release(
+            draggedFraction = draggedFraction(bottomSheet),
+            flingVelocity = SheetDragTracker.FLING_VELOCITY_DP * resources.displayMetrics.density
+        )
+        if (shouldDismiss) {
+            bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            dismiss()
+        } else {
+            bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * How far the sheet is below its expanded position, as a fraction of its height from 0 to 1.
+     */
+    private fun draggedFraction(bottomSheet: View): Float {
+        if (bottomSheet.height == 0) return 0f
+        val distance = bottomSheet.top - bottomSheetDialogBehavior.expandedOffset
+        return (distance.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     private fun handlePodcastsOfflineSpotlight() {
@@ -448,6 +495,10 @@
     }
 
     override fun onDestroyView() {
+        // The sheet may still be settling after a dismiss, and the callback needs an attached
+        // fragment to read its resources.
+        bottomSheetDialogBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        sheetDragTracker.cancel()
         super.onDestroyView()
         // Cleared after super, so later uses of playerViewBinding fail instead of holding a stale
         // view.
@@ -463,3 +514,79 @@
             MegaPlayerDialogFragmentDirections.actionGlobalMegaPlayer()
     }
 }
+
+/**
+ * Follows one drag of the bottom sheet and decides on release whether the sheet should close.
+ * Positions are in pixels and grow downwards, so a positive velocity means a downward movement.
+ */
+internal class SheetDragTracker(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+
+    private class Sample(val timeMillis: Long, val top: Int)
+
+    private val samples = ArrayDeque<Sample>()
+
+    var isDragging = false
+        private set
+
+    fun start(top: Int) {
+        samples.clear()
+        isDragging = true
+        onMoved(top)
+    }
+
+    fun onMoved(top: Int) {
+        if (!isDragging) return
+        val now = uptimeMillis()
+        samples.addLast(Sample(now, top))
+        dropOldSamples(now)
+    }
+
+    fun cancel() {
+        samples.clear()
+        isDragging = false
+    }
+
+    /**
+     * Ends the drag and returns true if the sheet should close. A fling in either direction wins
+     * over the distance. flingVelocity is in pixels per second.
+     */
+    fun release(draggedFraction: Float, flingVelocity: Float): Boolean {
+        val velocity = currentVelocity()
+        cancel()
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> draggedFraction >= DISMISS_FRACTION
+        }
+    }
+
+    private fun currentVelocity(): Float {
+        // Measured up to now and not up to the last sample, so a sheet that was held still before
+        // the release counts as slow.
+        val now = uptimeMillis()
+        dropOldSamples(now)
+        val first = samples.firstOrNull() ?: return 0f
+        val elapsedMillis = now - first.timeMillis
+        if (elapsedMillis <= 0) return 0f
+        return (samples.last().top - first.top) * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    private fun dropOldSamples(now: Long) {
+        while (samples.isNotEmpty() && now - samples.first().timeMillis > VELOCITY_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    companion object {
+        /** The part of the sheet height that a slow drag must cover to close the sheet. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** The speed in dp per second from which a drag counts as a fling. */
+        const val FLING_VELOCITY_DP = 500f
+
+        private const val VELOCITY_WINDOW_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000f
+    }
+}
